When an effect-style directory is imported, the report lists every note the native importer raises. A project that has already looked at certain kinds of note and accepted them still gets them back on each import, mixed in with the ones that are new. Callers should be able to hand the import a set of note code names to leave out of the report, so that what remains is worth reading. The bundle bytes, the rejection details and the order of the remaining notes must not change, and existing calls must behave exactly as today.

The import entry point takes a resource directory, a package id, extra options and an out array for the report. When the native call succeeds and the out array has a slot, the report is built from slots 1 and 2 of the native result and stored in reports[0]. Decoding takes the note count from numbers[2], allocates an array of exactly that length, and puts note i at position i. Nothing between the native data and the caller can say that some notes are of no interest, so every note always comes through.

That is fine for a first import and tiresome for later ones. Suppose a resource yields two notes with the code names A and B, and the team has already decided that A is acceptable. Today numbers[2] is 2 and report.notes has length 2, with A at index 0 and B at index 1. The caller has to walk the array and throw A away on every import, and each caller that cares has to write the same loop. This class already turns the raw arrays into notes, so it is the natural place for the choice.

I want the filter to work on the code name, because each decoded note carries it in codeName and it is a readable string a project can keep in its own settings. Filtering on a severity number would mean relying on how such numbers are ordered, and that would have to be checked against the native side first. Passing the names through extraOptions is tempting too, but that string goes to native code, and whether anything there would understand such a request is probably a question for another codebase. A filter in Java needs no agreement with the native importer.

The option becomes a five-argument form of bundleWithEffectStyleDirectory, with a Set of names just before the reports array. The present four-argument form stays public with its signature intact and hands over to the new one with a null set. Null therefore means that nothing is ignored, which is the same as an empty set. Since the two forms differ in argument count, a present call that passes null for reports still resolves to the same method without ambiguity.

Inside the decoder I keep the array of noteCount slots and add a counter for the notes that are kept. A note is still filled in as before, and then it is either stored at the next free position or dropped. At the end, if the counter equals noteCount, the array goes into the report as it is; otherwise it is copied down to the kept length. Growing a list instead would work for valid data, but a negative count would then pass as zero notes instead of failing with the exception the array allocation raises now, and I see no reason to disturb that.

With the example above and a set holding only A, note 0 is decoded and dropped, and note 1 is stored at position 0. The counter ends at 1, which is not 2, so report.notes becomes a one-element array holding B. With a null set both notes are stored, the counter ends at 2, and the caller receives the same two notes at the same indexes as today. There are no null holes at the end, which matters because a caller looping over the array would otherwise trip on them.

Rejection is separate from the notes and has to stay that way. Take numbers starting with 1, 4, 1 and a set that contains the only note's code name. The report then has rejected true, rejectCode 4 and an empty notes array. Ignoring a note must never make a rejected import look accepted, so the set is consulted only where notes are stored. The returned bytes come straight from slot 0 and the filter never touches them.

One edge needs care: the lookup itself. Some Set implementations throw when asked whether they contain null, and the code name comes from a native string array, where a null element is at least possible. I check the name before the lookup, and a note without a name is always kept, since nobody can have asked for it to be ignored. Matching is exact, with no trimming or case folding, so a misspelt name simply hides nothing, which is the safer way to fail.

An empty notes array can now mean either that there was nothing to say or that everything was ignored. Only a caller that passed a non-empty set can meet the second case, so I accept that ambiguity and state in the method's comment that the notes are left out. A count of dropped notes would need a new place to live, and I do not think it earns one yet.

A test should probably go through the public methods with a resource directory known to raise at least two different code names. It should pin down that the four-argument form and a null or empty set give equal notes, that naming one code removes all of its notes and keeps the others in order, that naming every code gives a zero-length array instead of null, and that the bytes and rejection fields agree in all of these cases. An unknown name in the set should make no difference.

@@ -7,8 +7,10 @@
  */
 package org.libpag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PAGEffectStyleImporter {
     private static final int NOTE_NUMBERS_START = 3;
@@ -37,6 +39,19 @@
      * is non-null and has a slot.
      */
     public static byte[] bundleWithEffectStyleDirectory(String resourceDirectory, String packageId, String extraOptions, PAGEffectStyleImportReport[] reports) {
+        return bundleWithEffectStyleDirectory(resourceDirectory, packageId, extraOptions, null, reports);
+    }
+
+    /**
+     * Imports like the form without ignoredNoteCodes, but leaves every note whose codeName is in
+     * that set out of the report. The notes that remain keep their order.
+     *
+     * Only the notes are affected: the returned bytes and the rejection fields of the report are
+     * the same whatever the set holds, so a rejected import stays rejected even when all of its
+     * notes are ignored. Names are matched exactly, names that no note carries have no effect, and
+     * a null or empty set ignores nothing.
+     */
+    public static byte[] bundleWithEffectStyleDirectory(String resourceDirectory, String packageId, String extraOptions, Set<String> ignoredNoteCodes, PAGEffectStyleImportReport[] reports) {
         // A null directory, or a null or empty package id, skips the native call. A null
         // extraOptions is passed on as an empty string.
         Object[] result = (resourceDirectory == null || packageId == null || packageId.isEmpty()) ? null : nativeImportEffectStyleDirectory(resourceDirectory, packageId, extraOptions == null ? "" : extraOptions);
@@ -57,14 +72,16 @@
         if (reports != null && reports.length > 0) {
             // On success the report comes from slots 1 and 2 and may itself mark a rejection. Slot
             // 0 is returned either way.
-            reports[0] = decodeReport((int[]) result[1], (String[]) result[2]);
+            reports[0] = decodeReport((int[]) result[1], (String[]) result[2], ignoredNoteCodes);
         }
         return (byte[]) result[0];
     }
 
     // numbers: rejected flag, reject code, note count, then five ints per note;
     // texts: reject code name, reject detail, then three strings per note.
-    private static PAGEffectStyleImportReport decodeReport(int[] numbers, String[] texts) {
+    // ignoredNoteCodes: code names of the notes to leave out, or null to keep every note. It has no
+    // bearing on the rejection fields.
+    private static PAGEffectStyleImportReport decodeReport(int[] numbers, String[] texts, Set<String> ignoredNoteCodes) {
         PAGEffectStyleImportReport report = new PAGEffectStyleImportReport();
         report.rejected = numbers[0] != 0;
         report.rejectCode = numbers[1];
@@ -74,6 +91,8 @@
         // + 3n strings for n notes.
         int noteCount = numbers[2];
         PAGEffectStyleImportNote[] notes = new PAGEffectStyleImportNote[noteCount];
+        // Kept notes are packed at the front of the array, so this is also the next free position.
+        int keptCount = 0;
         for (int i = 0; i < noteCount; i++) {
             PAGEffectStyleImportNote note = new PAGEffectStyleImportNote();
             // For note i the ints start at 3 + 5i and the strings at 2 + 3i. For example, note 1
@@ -90,10 +109,23 @@
             note.codeName = texts[textBase];
             note.path = texts[textBase + 1];
             note.detail = texts[textBase + 2];
-            notes[i] = note;
+            if (!isIgnored(note.codeName, ignoredNoteCodes)) {
+                notes[keptCount] = note;
+                keptCount++;
+            }
         }
-        report.notes = notes;
+        // Ignored notes leave unused slots at the end, which callers must not see as null notes.
+        report.notes = keptCount == noteCount ? notes : Arrays.copyOf(notes, keptCount);
         return report;
+    }
+
+    /**
+     * Tells whether the caller asked to leave out notes with this code name. A note without a code
+     * name is always kept.
+     */
+    private static boolean isIgnored(String codeName, Set<String> ignoredNoteCodes) {
+        // Some sets throw when asked about null, so the name is checked before the lookup.
+        return ignoredNoteCodes != null && codeName != null && ignoredNoteCodes.contains(codeName);
     }
 
     /**
